When there are several recommended benefits, the section shows them in a row that the user cannot scroll. On a normal phone only the first card and a strip of the second are visible, so every later benefit can be neither read nor tapped.

Users should be able to swipe through all the cards. The row should come to rest with a card neatly in place, and the section should show how far along the list the user is. When a different set of benefits arrives, the row should start at the first card. A single benefit should look and behave as it does now.

The row for several benefits is a `LazyRow` of cards that are 270dp wide, with 20dp of padding at each end, and it passes `userScrollEnabled = false`. Its own comment spells out the result: on a 360dp-wide row the first card ends at 290dp, which leaves 70dp minus `itemSpacing` for the second. Whatever lies beyond that exists in the list but never reaches the user.

Take three benefits on that 360dp row. Under the present lines, a swipe does nothing. The first card is whole, the second is a strip and the third is never on screen. Nothing in the section says that a third one exists either. That makes this a functional gap and not a matter of polish.

The smallest fix is to let the `LazyRow` scroll, which is its default once the flag is gone. That alone makes every card reachable, but two things would still be poor. The row could stop anywhere, for example with half of one card and half of the next, and the user would still not know how many cards there are. I therefore want a resting position and a counter along with the scrolling.

For the resting position I consider `rememberSnapFlingBehavior` from foundation. It is marked experimental in some foundation releases, and by default it centres an item. Here the first card rests at the 20dp start padding, and I want the later cards to rest at that same inset where they can. A small `FlingBehavior` of my own gives that using stable API.

That behaviour, `RecommendBenefitFling`, first runs the default fling, so the swipe feels like any other list. It then asks for the distance to the nearest card edge and animates over it with `scrollBy`. Because this happens inside `performFling`, there is no separate effect watching `isScrollInProgress`, which could start a settling animation while a fling is beginning. A new touch takes over the scroll and cancels the settling.

Item offsets in `layoutInfo` are measured from the end of the start padding, so a card with offset 0 is exactly in place. On the 360dp row, suppose the finger lifts without speed after 100dp. The first card is at -100dp and the second at 170dp plus `itemSpacing`, so the row moves back to the first. After 200dp the offsets are -200dp and 70dp plus `itemSpacing`, so the row moves on to the second, provided `itemSpacing` is below 130dp.

The end of the list needs its own rule. On a 360dp row, the last 270dp card cannot reach the start inset, because the content runs out first. If the last card already ends within the row, `distanceToNearestCard` returns 0 and the row stays there. Without this check, a wide row showing several cards could be pulled back from the end after the user had reached it.

Just before the end, the nearest edge may belong to a card that cannot be brought fully to the start. In that case `scrollBy` simply stops at the scroll limit, which leaves the last card whole at the end padding. That is the position I want anyway, so it needs no extra code.

The counter should reflect what the user has in front of them, and `firstVisibleItemIndex` is not enough for that. With two cards on a 360dp row, the first card is still partly visible when the row is scrolled to the end, so that index would stay at 0. I take the last visible card whose end fits inside the viewport instead. At the start, the first card ends at 270dp and the viewport at 340dp in the same coordinates, so with three cards the counter reads "1 / 3". At the end, the last card fits and it reads "3 / 3".

If no card fits, as on a very narrow row, the counter falls back to the first visible index. On a wide row where two cards fit at once it starts at 2, which is consistent with saying how far the user has seen. The value sits in `derivedStateOf`, so the text recomposes when the number changes and not on every scrolled pixel.

Scrolling also makes the lifetime of the list state matter. With `rememberLazyListState()`, a scroll position left by one set of benefits could carry over to another set. I key the saved state on the ids, so a different list begins at its first card, while a reload with the same ids in the same order keeps the user's place. I use `rememberSaveable` with `LazyListState.Saver`, because a plain keyed `remember` would lose the position when the screen is recreated.

Reporting changes in one way that callers will notice: cards that could never come into view can now produce clicks and impressions with their own positions. The meaning of the position stays as the comment at `itemsIndexed` describes it, so the third card still reports 2. Whether `impression` reports again when a card scrolls away and comes back is decided by that modifier, and it still has to be checked.

Two other neighbours deserve a look on a device. `LazyRowFadingRight` receives the same `listState`, so it probably adjusts its fade as the row moves, but until now it has not had to follow a user's swipe. If the event screen sits inside a horizontal pager, a swipe on the row will now move the row first. That is probably what users expect, yet it may be the reason scrolling was switched off.

A Compose UI test should give the section three benefits at a width of 360dp, check that the counter reads "1 / 3", swipe to the end and check that the third title is displayed with "3 / 3". A second test should release a drag between two cards and assert that a card rests at the 20dp inset. A third should replace the list with other ids after scrolling and expect the first card again. The single-benefit case should be pinned as showing no counter.

@@ -2,7 +2,8 @@
  * Draws the recommended-benefits section of the event screen and builds the callbacks that turn
  * its clicks and impressions into view intents. RecommendBenefit reads the list through a lambda
  * and emits nothing when it is empty. It shows a single benefit at full width and several in a
- * fixed-width row that the user cannot scroll. It reports one area impression, plus a per-item
+ * row of fixed-width cards that the user can scroll. The row comes to rest on a card edge, and a
+ * counter below it shows the position. The section reports one area impression, plus a per-item
  * impression and click carrying the tab label "전체", the item id and the item's position.
  * RecommendBenefitImage and RecommendBenefitDescription draw each item's picture, optional brand
  * logo and two text lines. The three factory functions at the bottom create the remembered lambdas
@@ -10,7 +11,11 @@
  */
 package kr.co.dralero.valrazo.presentation.event.view
 
+import androidx.compose.animation.core.animate
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.FlingBehavior
+import androidx.compose.foundation.gestures.ScrollScope
+import androidx.compose.foundation.gestures.ScrollableDefaults
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,14 +26,17 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -56,6 +64,7 @@
 import theme.PlaceholderImage
 import typography.TypographyTokens
 import theme.textStyle
+import kotlin.math.abs
 
 /**
  * The list is read through a lambda and invoked again at each use, so every branch sees the
@@ -148,11 +157,11 @@
                 // Each card is fixed at 270dp. Only the image box adds a 125dp height, so the text
                 // lines get the width alone.
                 val recommendBenefitModifier = Modifier.width(270.dp)
-                val listState = rememberLazyListState()
-
-                // Touch scrolling is off, so the user cannot bring cards past the visible width
-                // into view. For example, on a 360dp-wide row the first card ends at 20 + 270 =
-                // 290dp, leaving 70dp, minus itemSpacing, for part of the second card.
+                val listState = rememberRecommendBenefitListState(recommendBenefits())
+
+                // The user scrolls to bring the later cards into view. For example, on a 360dp-wide
+                // row the first card ends at 20 + 270 = 290dp, leaving 70dp, minus itemSpacing, for
+                // part of the second card.
                 LazyRow(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -160,7 +169,7 @@
                     state = listState,
                     contentPadding = PaddingValues(start = 20.dp, end = 20.dp),
                     horizontalArrangement = Arrangement.spacedBy(itemSpacing),
-                    userScrollEnabled = false
+                    flingBehavior = rememberRecommendBenefitFling(listState)
                 ) {
                     // Ids serve as item keys, so two benefits with the same id make the lazy row
                     // throw. The index is the list position, so the third card reports 2.
@@ -214,6 +223,16 @@
                         }
                     }
                 }
+                Spacer(
+                    modifier = Modifier.height(itemSpacing)
+                )
+                RecommendBenefitPosition(
+                    listState = listState,
+                    benefitCount = recommendBenefits().size,
+                    modifier = Modifier
+                        .align(Alignment.End)
+                        .padding(horizontal = spacing20)
+                )
             }
 
             // Bottom gap of 32dp separating the section from what follows; it is emitted only when
@@ -223,6 +242,96 @@
             )
         }
     }
+}
+
+/**
+ * The scroll position belongs to one list of benefits. It survives recreation of the screen and a
+ * reload with the same ids in the same order. Any other list starts again at its first card.
+ */
+@Composable
+private fun rememberRecommendBenefitListState(
+    recommendBenefits: List<RecommendBenefitEntity>
+): LazyListState {
+    val recommendBenefitIds = recommendBenefits.map { it.id }
+
+    return rememberSaveable(recommendBenefitIds, saver = LazyListState.Saver) {
+        LazyListState()
+    }
+}
+
+@Composable
+private fun rememberRecommendBenefitFling(listState: LazyListState): FlingBehavior {
+    val defaultFling = ScrollableDefaults.flingBehavior()
+
+    return remember(listState, defaultFling) {
+        RecommendBenefitFling(listState, defaultFling)
+    }
+}
+
+/**
+ * The default fling runs out first, and then the row moves to the nearest card edge. Settling is
+ * part of the fling, so a new touch cancels it like any other scroll.
+ */
+private class RecommendBenefitFling(
+    private val listState: LazyListState,
+    private val defaultFling: FlingBehavior
+) : FlingBehavior {
+    override suspend fun ScrollScope.performFling(initialVelocity: Float): Float {
+        val remainingVelocity = with(defaultFling) { performFling(initialVelocity) }
+
+        var previousValue = 0f
+        animate(
+            initialValue = 0f,
+            targetValue = listState.distanceToNearestCard()
+        ) { value, _ ->
+            scrollBy(value - previousValue)
+            previousValue = value
+        }
+        return remainingVelocity
+    }
+}
+
+/**
+ * Offsets are measured from the end of the start padding, so a card in place has offset 0. Once the
+ * last card is whole the row stays where it is, because that card may never reach the start.
+ */
+private fun LazyListState.distanceToNearestCard(): Float {
+    val cards = layoutInfo.visibleItemsInfo
+    val lastCard = cards.lastOrNull() ?: return 0f
+    val rowEnd = layoutInfo.viewportEndOffset - layoutInfo.afterContentPadding
+    val isAtEnd = lastCard.index == layoutInfo.totalItemsCount - 1 &&
+        lastCard.offset + lastCard.size <= rowEnd
+
+    if (isAtEnd) return 0f
+    return cards.minByOrNull { card -> abs(card.offset) }?.offset?.toFloat() ?: 0f
+}
+
+/**
+ * Shows the one-based position of the last card that ends inside the row, and the number of cards.
+ * The first visible card stands in when no card fits, as on a very narrow row.
+ */
+@Composable
+private fun RecommendBenefitPosition(
+    listState: LazyListState,
+    benefitCount: Int,
+    modifier: Modifier = Modifier
+) {
+    val position by remember(listState) {
+        derivedStateOf {
+            val layoutInfo = listState.layoutInfo
+            val lastFittingCard = layoutInfo.visibleItemsInfo.lastOrNull { card ->
+                card.offset + card.size <= layoutInfo.viewportEndOffset
+            }
+            (lastFittingCard?.index ?: listState.firstVisibleItemIndex) + 1
+        }
+    }
+
+    Text(
+        text = "$position / $benefitCount",
+        modifier = modifier,
+        style = textStyle(TypographyTokens.body, ColorRoles.subText),
+        maxLines = 1
+    )
 }
 
 /**
